In the pedigree table, each row gives its three text views separate spoken descriptions, so a screen reader user has to stop three times per relative. The relationship and the cancer status are then heard without the name they belong to, and in a long family list it is easy to lose track of whose history is being read. A screen that shows this table should be able to ask for each relative to be read in one stop: name, relationship, then cancer status. This must be optional, and tables that don't ask for it must look and sound exactly as they do now.

The adapter treats a row as three unrelated cells. As its header comment says, it fills three text views per row and gives each a spoken description. The relationship cell, for instance, gets "Your $it" as its contentDescription. Nothing in the holder ties those cells together for accessibility, and the row view gets no description of its own. A screen reader therefore finds three separate stops, and only the first of them says who the row is about.

Take a relative named Ann whose relationship text is "Mother" and whose cancer status view is described as "Has no history of cancer". Today the user hears "Ann", moves on to "Your Mother", and moves on again to the status. Someone exploring by touch who lands on the last cell hears a statement about cancer with no person attached. With the option on, the row is one stop that says "Ann, Your Mother, Has no history of cancer".

I want this as a constructor parameter, describeWholeRows, placed last and defaulting to false. PedigreeTableFragment builds the adapter with just resources and its list of family members, and that call has to keep compiling and behaving as it does now. A parameter also fits because the choice belongs to the whole table and not to a single relative, so it has no place on PedigreeFamilyMember. Reading whole rows by default would be simpler, but it would change what existing users hear without anyone asking for it.

Two things have to happen together. The row needs a description, and the cells must stop being separate stops, or the user would probably hear the sentence and then all three parts again. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on each text view deals with the second part. It affects only accessibility services, so the text stays on screen. Assigning a contentDescription to a cell afterwards does not undo it, because the platform raises a view's importance on that assignment only when it is still on automatic.

The setting never varies between rows, so I apply it once in onCreateViewHolder, when the holder is built. The description is different, because it depends on the member being shown. It has to be set on every bind, after the cells are filled, or a recycled row would announce the previous relative. Calling describeRow right after the relationship block, which assigns the last text the sentence needs, gives it current values each time.

I build the sentence from what the cells already hold: the name's text, then the contentDescription of the relationship and of the cancer status. The alternative is to assemble it from the member's fields, but that would repeat the wording rules in a second place, and the two could drift apart. Reading from the views means a later change to a cell's wording reaches the row too. I put the relationship before the status because that introduces the person fully before stating their history.

The edge case worth handling is a blank part. If a member's name is an empty string, a plain join would start with a comma and give ", Your Mother, Has no history of cancer". Dropping null or blank parts first gives "Your Mother, Has no history of cancer". When all three parts have content, the filter changes nothing. The header comment also needs a sentence about the option, since it currently describes the per-cell speech as the only behaviour.

A test should bind a row with the option on and check the exact row description, including the order and the separators, and that all three text views are marked as not important for accessibility. It should then rebind the same holder to a second member and check that the description follows. One case with an empty name should pin the missing leading comma. A last case should use the two-argument constructor and confirm that the adapter leaves the row without a description and the importance of the cells untouched.

@@ -3,7 +3,8 @@
  * row and giving each a spoken description for screen readers. onCreateViewHolder inflates the row
  * layout, and the holder looks up its views once. onBindViewHolder reads the member at the given
  * position, turns the relationship into text through RelationshipUtils, and picks the row
- * background by whether the position is even or odd.
+ * background by whether the position is even or odd. When describeWholeRows is set, the row itself
+ * carries one combined description and screen readers skip the three text views.
  */
 package gov.pelraro.brca.ui.screenings
 
@@ -20,19 +21,44 @@
 
 class PedigreeTableAdapter(
     private val resources: Resources,
-    private val list: List<PedigreeFamilyMember>
+    private val list: List<PedigreeFamilyMember>,
+    // When true, a screen reader reads each row in one stop: name, relationship, cancer status.
+    // When false, it stops at each of the three text views in turn.
+    private val describeWholeRows: Boolean = false
 ) : RecyclerView.Adapter<PedigreeTableAdapter.PedigreeTableItemView>() {
 
     class PedigreeTableItemView(view: View) : RecyclerView.ViewHolder(view) {
         var profileNameTextView: TextView = view.findViewById(R.id.profile_name_text_view)
         var cancerStatusTextView: TextView = view.findViewById(R.id.cancer_status_text_view)
         var relationshipTextView: TextView = view.findViewById(R.id.relationship_to_you_text_view)
+
+        // Makes screen readers skip the text views. They stay visible on screen.
+        fun hideCellsFromScreenReaders() {
+            listOf(profileNameTextView, relationshipTextView, cancerStatusTextView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        // Joins what the cells say into one description for the row. Call this after the cells are
+        // filled, on every bind, so that a recycled row does not announce its last member. Blank
+        // parts are left out so that the description has no stray commas.
+        fun describeRow() {
+            itemView.contentDescription = listOf(
+                profileNameTextView.text,
+                relationshipTextView.contentDescription,
+                cancerStatusTextView.contentDescription
+            ).filter { !it.isNullOrBlank() }.joinToString(", ")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PedigreeTableItemView {
         return PedigreeTableItemView(
             LayoutInflater.from(parent.context).inflate(R.layout.pedigree_list_item_view, parent, false)
-        )
+        ).also { holder ->
+            if (describeWholeRows) {
+                holder.hideCellsFromScreenReaders()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PedigreeTableItemView, position: Int) {
@@ -54,6 +80,11 @@
             holder.relationshipTextView.contentDescription = "Your $it"
         }
 
+        // The row description is built from the cells, so it has to come after all of them.
+        if (describeWholeRows) {
+            holder.describeRow()
+        }
+
         val context = holder.itemView.context
         // Even positions get the even-row color, so row 0 uses colorPedigreeChartEvenRows and row
         // 1 uses the odd-row color. The color is set on every bind because recycled holders keep
